When adding a device fails, the failure panel offers "try again", but that button only closes the screen. The user then has to walk back through the earlier steps to make another attempt, even though this screen already holds everything needed to start over. Try-again should restart the add attempt right here: back to the progress view, with the same device and launch settings. To avoid looping forever on a device that will never pair, this in-place restart should be allowed only a few times. After that, try-again should close the screen as it does today.

Right now the `btn_try_again` case in `onClick` just calls `finish()`. The only difference from `btn_cancel` is that cancel also calls `CameraUtils.finishAddDeviceFlow()`. So "try again" is really "go back one screen". It throws away a screen whose launch intent already carries `add_device_uid` and `add_device_type`. The failure panels are reached through `onResult` and `onError`, and both leave the activity otherwise intact, so an attempt can be started again in place.

The first attempt starts at the end of `initView`. It builds an `AddCameraPresenter` from `this` and `launchIntent`, then calls `begin(null, System.currentTimeMillis())`. I want a retry to go through exactly the same two calls, not a hand-written near-copy. So I move them into a private `startAddAttempt()` method, and `initView` calls it in the same spot as before. The handler is still created before it, so the comment there about callbacks needing the handler stays true. The "No AddCameraControl" comment moves into the new method along with the lines it describes.

I create a fresh presenter for each retry instead of calling `begin` again on the old one. The old presenter has already reported a terminal result, and I have no assurance that it can be restarted. A new instance built from the same intent is the cleanest way to get an attempt that looks like the first one. The old instance is probably not referenced anywhere else once the field is reassigned. The only delayed work that dereferences `presenter` is the runnable posted by `onCameraUpdated`, and it reads the field when it runs.

That runnable is the main hazard. The failed attempt may still have work queued on `handler`: a `loginCamera` call from `onCameraUpdated`, the `showNamingPanel(100)` from `onCameraFound`, or message 1623 from `onTimeout`. If any of these fired after the restart, the new attempt would be mixed up with the old one. Worse, it would call the new presenter with the old camera. So the retry first calls `handler.removeCallbacksAndMessages(null)`, which drops both posted runnables and the empty messages. One delayed launch is not on `handler`: the credentials screen in `onCameraAdded` is posted on a fresh `new Handler()`. On that path, though, `onCameraAdded` hides `btn_try_again` itself, so a retry cannot start while that launch is pending. I leave that path alone.

Next, the screen has to look like the start of an attempt again. The existing `showLoadingState` already switches the four panels back to loading and restarts the animation, so I reuse it. It does not reset the progress bar, and a restart at, say, 72% would be misleading. The retry therefore sets `pb_add_camera` to 0 and the label to "0%", the same format `onProgress` uses. I also fix the comment on `showLoadingState`, because it says the method is used only while credentials are checked, and that will no longer be true.

Several pieces of state changed on the way to the failure panel and need restoring. `onResult` and `onError` point `navigateBar` at `ly_include`. At start it is `navigate_bar_id`, and `onConfigurationChanged` uses whichever view is stored, so I point it back at `navigate_bar_id`. `showNamingPanel` can have changed the title, so I set `add_camera_title` again, as `initViews` does. The back button is restored per type, following `initViews`: hidden for type 2, shown otherwise. I set it to VISIBLE explicitly for other types, because `onCameraStatus` may have hidden it. The how-to link and the learn-more link are both hidden, which matches their state before any failure. Finally, `isBusy` is cleared, `backEnabled` is set to true, and `camera` is cleared. A stale camera would otherwise be picked up by `onActivityResult` or the name commit before the new attempt reports its own.

If the user opened the how-to video on the failure panel, it could keep playing over the progress view. So the retry pauses and stops it with the same calls `onStop` already makes, behind the same null checks.

Now the limit. A device that is out of range or on the wrong band will fail every time, so unlimited in-place retries would just trap the user in a loop on this screen. I add a constant of three in-place retries and a per-instance counter. The counter is an instance field, not static, because `isVisible` and `isBusy` show how static state leaks between instances, and a new launch of the screen should start fresh. The try-again case increments the counter and retries while it is below the limit. Once it reaches the limit, the case falls through to the old `finish()`, so the existing behaviour remains the final fallback.

Here is an example. A type-0 add fails and `onResult(false)` shows the failure panel. Today, pressing try-again finishes the activity. With the change, `retryCount` goes from 0 to 1. The panels switch to loading, the bar and label read 0 and "0%", the back button is visible, and a new presenter begins. If that attempt also ends in `onError`, pressing try-again moves the count to 2, and the next press moves it to 3. If the third retry fails too, the check `retryCount < MAX_IN_PLACE_RETRIES` is false, because 3 is not below 3, so the fourth press finishes the screen exactly as today.

For type 2 the flow is the same, except that the retry hides `btn_navigate_left` again, just as `initViews` did at launch. So the user is back in the same no-back-button state the first attempt had until a failure revealed it.

`onResult(true)` calls `showHowToAddTip`, which broadcasts `EZLinkService.ACTION_STOP`. After that, a retry relies on `begin` bringing up whatever link machinery it needs. Since `begin` is what starts the very first attempt on a fresh screen, it probably does. That still has to be checked against the presenter, and it is the main thing I would exercise by hand.

Nothing else changes. Cancel still finishes the screen and ends the flow. The wired-connection button is untouched, as are the naming commit and the result handling in `onActivityResult`. `startAddAttempt` passes exactly the arguments `initView` passed before, so the first attempt behaves as it did. The `onClick` doc comment now says that try-again restarts the attempt in place a limited number of times before closing.

A test should pin down a few things. Three try-again presses each produce a new `begin` call and leave the loading panel visible with progress 0. The fourth press finishes the activity without calling `finishAddDeviceFlow`. A pending `onCameraUpdated` runnable queued before a retry never reaches `loginCamera`. For type 2 the back button is hidden after a retry, and for other types it is visible.

@@ -107,8 +107,9 @@
 
     /**
      * Single handler for every bound button, told apart by view id. Going back from the top bar
-     * also clears isVisible, so a delayed credentials screen will not open. The cancel button,
-     * unlike try-again, also ends the whole add-device flow.
+     * also clears isVisible, so a delayed credentials screen will not open. Try-again restarts the
+     * add on this screen up to MAX_IN_PLACE_RETRIES times and then closes it. The cancel button
+     * closes at once and also ends the whole add-device flow.
      */
     @OnClick
     public void onClick(View v) {
@@ -118,7 +119,13 @@
                 finish();
                 break;
             case R.id.btn_try_again:
-                finish();
+                // Restarts the add here while retries remain, and closes the screen after that.
+                if (retryCount < MAX_IN_PLACE_RETRIES) {
+                    retryCount++;
+                    retryAdd();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -252,6 +259,17 @@
     private boolean isDoorbell = false;
     private AddCameraPresenter presenter = null;
 
+    /**
+     * How many times try-again restarts the add in place before it falls back to closing the
+     * screen.
+     */
+    private static final int MAX_IN_PLACE_RETRIES = 3;
+
+    /**
+     * In-place retries used so far. Kept per instance, so each launch of the screen starts at zero.
+     */
+    private int retryCount = 0;
+
     @Override
     public void initView() {
         // Keeping the screen on stops the display from sleeping during a long pairing run.
@@ -268,6 +286,14 @@
         // onCameraFound post to it.
         handler = new ActivityHandler(AddIOTDeviceActivity2.this);
 
+        startAddAttempt();
+    }
+
+    /**
+     * Creates a fresh presenter for the launch intent and starts it. Used for the first attempt
+     * and for every in-place retry, so each attempt begins the same way.
+     */
+    private void startAddAttempt() {
         // No AddCameraControl here: the presenter guards its control screen against null.
         presenter = new AddCameraPresenter(this, launchIntent);
         presenter.begin(null, System.currentTimeMillis());
@@ -392,7 +418,7 @@
 
     /**
      * Returns to the progress view and restarts its animation. It is used while the presenter
-     * checks newly entered credentials.
+     * checks newly entered credentials, and when try-again restarts the add in place.
      */
     private void showLoadingState() {
         ll_add_loading.setVisibility(View.VISIBLE);
@@ -401,6 +427,40 @@
         ll_add_success.setVisibility(View.GONE);
         ipcamera_add_anim.setImageResource(R.drawable.add_camera_progress);
         ((AnimationDrawable) ipcamera_add_anim.getDrawable()).start();
+    }
+
+    /**
+     * Puts the screen back into the state of a fresh attempt and starts the add again with the
+     * same launch intent.
+     */
+    private void retryAdd() {
+        // Drops delayed work left by the failed attempt, such as a pending login or message.
+        handler.removeCallbacksAndMessages(null);
+        isBusy = false;
+        backEnabled = true;
+        camera = null;
+
+        if (null != a_vv_add_camera_video && null != a_vv_add_camera_video.getVideoView()) {
+            a_vv_add_camera_video.getVideoView().pause();
+            a_vv_add_camera_video.getVideoView().stopPlayback();
+        }
+
+        // The failure panels switched to the included bar, so the start-of-attempt bar is restored.
+        navigateBar = findViewById(R.id.navigate_bar_id);
+        navigate_title.setText(R.string.add_camera_title);
+        if (2 == addDeviceType) {
+            findViewById(R.id.btn_navigate_left).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btn_navigate_left).setVisibility(View.VISIBLE);
+        }
+        tv_how_add_a_camera.setVisibility(View.GONE);
+        learnMoreView.setVisibility(View.GONE);
+
+        pb_add_camera.setProgress(0);
+        tv_add_camera_progress.setText(0 + "%");
+        showLoadingState();
+
+        startAddAttempt();
     }
 
     /**
